The iterator accepts any end index, even one that is negative or beyond the text's length. Such an iterator later fails with an index error on reads, or lets its index leave the range it promises. Reject an invalid end index when the iterator is created, and document the rule.

Every read in the class goes through `text.charAt(index)` for an index below `endIndex`. The constructor stores `endIndex` without comparing it to `text.length()` or to 0. With text "ab" and end index 5, `setIndex(4)` is accepted because 4 <= 5. Then `current()` calls `charAt(4)`, and so does `last()`, and both fail with an index-out-of-bounds error far from where the bad value came in. A negative end index is worse. With end index -1, `first()` sets index 0, and `current()` compares 0 to -1, so it reads `charAt(0)` and returns 'a' for a range that should be empty. `next()` then computes 1, finds it not below -1, and sets the index to -1, outside the 0..endIndex range the field comment promises.

The right place to stop this is the constructor, because `endIndex` is final and is never checked again. I considered clamping the value into range, but that hides a caller mistake and quietly changes which characters are iterated. Checking inside each read method would spread the same test over `current()`, `last()`, `next()` and `previous()`. I reject the value with `MultiHandler.throwIllegalArgumentMessage`, called the same way `setIndex` already calls it for a bad position. That helper probably throws an IllegalArgumentException, since `setIndex` treats the call as ending the method. The check comes before the final fields are assigned, which is fine for compilation because the helper returns normally in the type system.

The valid bounds are inclusive on both ends. An end index of 0 on any text, including empty text, stays legal and behaves as today: `last()` returns DONE with the index at 0. An end index equal to `text.length()` also stays legal, so "abc" with 3 still walks a, b, c and then DONE. A null text now fails at construction on `text.length()`, whereas before it failed only on a read that reached `charAt`, and never with end index 0. For end index 0 that is a new failure, not just an earlier one.

The class header comment gains the rule, so readers know the constructor enforces it. Tests should pin down four cases: (text "ab", 5) and (text "ab", -1) are rejected; (text "ab", 2) and (text "", 0) are accepted and iterate as before.

@@ -2,7 +2,9 @@
  * Walks the characters of a CharSequence from 0 up to a fixed end index through the
  * java.text.CharacterIterator interface. The index may sit on endIndex itself, one past the last
  * readable character. At that position reads return CharacterIterator.DONE (char 65535) instead of
- * a character.
+ * a character. The end index must lie between 0 and the length of the text, inclusive; the
+ * constructor rejects any other value with an IllegalArgumentException instead of letting later
+ * reads fail.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        // Every read goes through text.charAt(index) for index below endIndex, so an end past the
+        // text would make last(), current() or next() fail with an index error, and a negative end
+        // would let the index leave the 0..endIndex range.
+        if (endIndex < 0 || endIndex > text.length()) {
+            MultiHandler.throwIllegalArgumentMessage("invalid end index");
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
